Instance lookups currently trust whichever VNIC attachment the listing returns first. On an instance with secondary VNICs, the reported public IP, the described VNIC and the private IP that a reserved address is bound to can belong to a secondary interface. A detaching or detached attachment listed first can also be picked. Boot volume lookups have the same flaw: they take the first attachment of a single page, whatever its state. Lookups should resolve the instance's primary VNIC and its live boot volume, regardless of listing order, and ignore attachments that no longer belong to the instance.

Both VNIC paths in this utility class follow the same steps. getInstanceVnic and getPrivateIPAddress list VNIC attachments through the compute paginator, take `vnicAttachmentsIterable.iterator().next()` and fetch that one VNIC. Nothing checks which VNIC it is. On an instance with one interface that is harmless. On an instance with several, the answer depends on listing order. The getInstanceVnic doc even warns that an instance with several VNICs "is answered from whichever attachment comes first".

The consequences reach every operation built on top of this. getInstanceIpAddress maps `Vnic::getPublicIp` on that VNIC. If a secondary VNIC without a public IP comes first, the caller gets the "Public IP not found" IllegalStateException even though the primary interface has an address. The destroy, reboot, resize, resume and disassociate flows all read the instance address through that method, so they can fail or report the wrong address. The worse case is assignPublicIpAddress. It binds the reserved public IP to `privateIPDetails.getId()` from getPrivateIPAddress, so the address can be attached to a secondary interface's private IP.

The attachment's lifecycle state is also ignored. A VNIC attachment in Detaching or Detached state still shows up in the listing, and if it is first, its VNIC id is what gets fetched. The boot volume lookup has the same weakness. getBootVolume calls `listBootVolumeAttachments` once, takes the first item of that single page and never looks at its state or at later pages.

The fix is to resolve the VNIC once, in one private helper shared by both public methods. The helper walks every attachment and reads the VNIC behind each usable one. It returns the first VNIC whose `getIsPrimary()` is `Boolean.TRUE`. An attachment is usable when it is non-null, has a VNIC id, and its state is not Detaching or Detached. A null state is treated as usable, partly because `Set.of(...).contains(null)` would throw. If no VNIC reports itself primary, the helper keeps the first VNIC it could read as a fallback. That keeps single-VNIC instances, and any response where the flag is missing, answering exactly as today. A null GetVnic response or one without a VNIC is skipped instead of ending the search.

I considered smaller fixes and rejected them. Filtering the attachment listing by some request field does not help, because the attachment record does not carry the primary flag; only the VNIC does. So a per-attachment getVnic is unavoidable. Listing private IPs by VNIC id in getPrivateIPAddress would not help either, since the problem is which VNIC is chosen, not how its private IP is looked up. Once the primary VNIC is known, the existing filter on its private address, subnet and VLAN already targets the right record, so that part stays. I also keep the loop stopping at the primary, so the common case where the primary is listed first costs one getVnic call, just as now.

The helper returns an Optional and throws nothing itself, so each caller can keep its own contract. getInstanceVnic still throws its IllegalStateException with the region in the message and still catches it into an empty Optional. Only IllegalStateException is caught, so SDK errors still propagate. getPrivateIPAddress still catches nothing and throws "Virtual network interface not found for compute instance id %s" via orElseThrow. Today it throws that same text both for an empty listing and for a null VNIC response, so one orElseThrow covers both cases faithfully. Its private IP listing and the "Private IP not found" branch keep their text and order.

Retry settings also stay where they are. getPrivateIPAddress passes retryConfiguration to the attachment listing, while getInstanceVnic passes none. The helper takes a nullable retryConfiguration and applies it only to the listing. getInstanceVnic passes null, which is what its request carried before, and the getVnic requests stay without one, as today.

A side effect: the current code calls `Iterables.isEmpty` on the paginator's iterable and then `iterator()` again, and a record iterator probably issues the first page request each time it is iterated. The helper iterates once, so the extra listing request goes away. Iterables then has no remaining use, so its import goes.

For boot volumes I switch to the paginator's `listBootVolumeAttachmentsRecordIterator` with the same request. I then use the first attachment that has a boot volume id and is not Detaching or Detached. The states live in a second constant set next to the VNIC one, and both are shaped like the existing addressRetryTemplate field. The method still returns an empty Optional when nothing qualifies and still swallows every exception with a debug log. ListBootVolumeAttachmentsResponse is no longer referenced, so that import goes too.

Take an example: an instance whose listing yields attachment A (Attached, secondary VNIC, no public IP) and then attachment B (Attached, primary VNIC, with a public IP). Today getInstanceIpAddress fetches A, maps its null public IP to empty and throws "Public IP not found for compute instance id … in region …". getPrivateIPAddress returns A's private IP, so assignPublicIpAddress binds to the secondary interface. With the new lines, A is read, found not primary and kept as fallback. B is then read, found primary and returned. The address returned is B's public IP, and the binding targets B's private IP.

A second example: the only listed attachment is Detached. Today its VNIC id is fetched anyway, which probably ends in a not-found SDK error reaching the caller. Now the attachment is skipped and the helper returns empty. getInstanceVnic yields an empty Optional, getInstanceIpAddress throws its usual "Public IP not found" message, and getPrivateIPAddress throws "Virtual network interface not found". For boot volumes, a Detached attachment followed by an Attached one on the next page now yields the attached volume instead of the stale one.

Callers see a few differences, all intended: primary-VNIC selection, skipping of inactive attachments, and boot volume attachments read across pages with inactive ones skipped. All public signatures stay the same, so every existing call compiles and keeps its argument order.

The comments have to follow. The class header describes the chain as "first VNIC attachment", and it calls the retry template the only shared state; both need rewording for the constant state sets. The docs of getInstanceVnic, getPrivateIPAddress and getBootVolume describe first-item behaviour and need the same correction. The comment in assignPublicIpAddress about getPrivateIPAddress throwing stays true.

Tests should mock the compute paginators and pin down several cases. A secondary-first, primary-second listing must return the primary. A listing where no VNIC reports itself primary must return the first readable one. A Detached-only listing must give an empty result from getInstanceVnic and the IllegalStateException from getPrivateIPAddress. A null GetVnic response for the first attachment must not stop the search. For boot volumes, a Detached attachment before an Attached one must return the attached volume. Tests should also check that the listing is iterated only once.

@@ -2,14 +2,14 @@
  * Wraps Oracle Cloud Infrastructure SDK calls for compute instances, their network interfaces,
  * public and private IPs, and boot volumes. Lombok's UtilityClass makes every member static, so
  * callers pass the SDK clients and retry settings into each call, and the address retry template
- * is the only shared state. Most lookups follow the same chain: instance, then its first VNIC
- * attachment, then the VNIC, then its IP or boot volume. Reserving a public IP with
+ * is the only shared state besides two fixed sets of attachment states. Most lookups follow the
+ * same chain: instance, then its attachments with detaching and detached ones skipped, then the
+ * primary VNIC or the boot volume, then its IP. Reserving a public IP with
  * reservePublicIPAddress must come before binding it with assignPublicIpAddress, because binding
  * needs the reserved IP's id.
  */
 package io.taltenor.cloud.oci;
 
-import com.google.common.collect.Iterables;
 import com.oracle.bmc.Region;
 import com.oracle.bmc.core.BlockstorageClient;
 import com.oracle.bmc.core.ComputeClient;
@@ -38,7 +38,6 @@
 import com.oracle.bmc.core.responses.GetInstanceResponse;
 import com.oracle.bmc.core.responses.GetPublicIpByIpAddressResponse;
 import com.oracle.bmc.core.responses.GetVnicResponse;
-import com.oracle.bmc.core.responses.ListBootVolumeAttachmentsResponse;
 import com.oracle.bmc.core.responses.ListPrivateIpsResponse;
 import com.oracle.bmc.retrier.RetryConfiguration;
 
@@ -68,6 +67,24 @@
           3,
           Duration.ofSeconds(2),
           Set.of(IllegalArgumentException.class, IllegalStateException.class)
+  );
+
+  /**
+   * VNIC attachment states whose VNIC no longer belongs to the instance. Attachments in these
+   * states are skipped when resolving an instance's VNIC.
+   */
+  private final Set<VnicAttachment.LifecycleState> inactiveVnicAttachmentStates = Set.of(
+          VnicAttachment.LifecycleState.Detaching,
+          VnicAttachment.LifecycleState.Detached
+  );
+
+  /**
+   * Boot volume attachment states whose volume no longer belongs to the instance. Attachments in
+   * these states are skipped when resolving an instance's boot volume.
+   */
+  private final Set<BootVolumeAttachment.LifecycleState> inactiveBootVolumeAttachmentStates = Set.of(
+          BootVolumeAttachment.LifecycleState.Detaching,
+          BootVolumeAttachment.LifecycleState.Detached
   );
 
 
@@ -125,41 +142,99 @@
   }
 
   /**
-   * Uses only the first VNIC attachment the paginator yields, so an instance with several VNICs is
-   * answered from whichever attachment comes first. Only IllegalStateException is caught, which
-   * includes the one thrown below. SDK errors from either client still reach the caller.
+   * Answers with the instance's primary VNIC, looked up across every VNIC attachment the paginator
+   * yields, so an instance with several VNICs no longer depends on the order attachments are
+   * listed in. Attachments that are detaching or detached are ignored. Only IllegalStateException
+   * is caught, which includes the one thrown below. SDK errors from either client still reach the
+   * caller.
    */
   public Optional<Vnic> getInstanceVnic(ComputeClient computeClient,
                                         VirtualNetworkClient virtualNetworkClient,
                                         String compartmentId, String instanceId, Region region) {
 
     try {
-      Iterable<VnicAttachment> vnicAttachmentsIterable =
-              computeClient.getPaginators()
-                      .listVnicAttachmentsRecordIterator(ListVnicAttachmentsRequest.builder()
-                              .compartmentId(compartmentId).instanceId(instanceId).build());
-
-      // An instance with no attachments throws here, and the catch below turns that into an empty
-      // Optional.
-      if (vnicAttachmentsIterable == null || Iterables.isEmpty(vnicAttachmentsIterable)) {
+      Optional<Vnic> vnic =
+              findPrimaryVnic(computeClient, virtualNetworkClient, null, compartmentId, instanceId);
+
+      // An instance with no usable attachment, or whose VNICs could not be read, throws here, and
+      // the catch below turns that into an empty Optional.
+      if (vnic.isEmpty()) {
         throw new IllegalStateException(
                 String.format(
                         "Virtual network interface not found for compute instance id %s in region %s",
                         instanceId, region));
       }
 
-      GetVnicResponse getVnicResponse =
-              virtualNetworkClient.getVnic(GetVnicRequest.builder()
-                      .vnicId(vnicAttachmentsIterable.iterator().next().getVnicId())
-                      .build());
-
-      // A null response and a response without a VNIC both become an empty Optional.
-      return Optional.ofNullable(getVnicResponse).map(GetVnicResponse::getVnic);
+      return vnic;
     } catch (IllegalStateException e) {
       log.debug("Unable to get VNIC for instance {}", instanceId, e);
 
       return Optional.empty();
     }
+  }
+
+  /**
+   * Lists every VNIC attachment of the instance once and reads the VNIC behind each usable one
+   * until the primary VNIC is found. The first VNIC that could be read is kept as a fallback for
+   * the case where none reports itself as primary. A null GetVnic response or a response without a
+   * VNIC is skipped. retryConfiguration applies to the attachment listing only and may be null.
+   * Nothing is thrown for a missing VNIC; the result is then empty.
+   */
+  private Optional<Vnic> findPrimaryVnic(ComputeClient computeClient,
+                                         VirtualNetworkClient virtualNetworkClient,
+                                         RetryConfiguration retryConfiguration, String compartmentId,
+                                         String instanceId) {
+
+    Iterable<VnicAttachment> vnicAttachmentsIterable =
+            computeClient.getPaginators().listVnicAttachmentsRecordIterator(ListVnicAttachmentsRequest
+                    .builder().compartmentId(compartmentId).instanceId(instanceId)
+                    .retryConfiguration(retryConfiguration).build());
+
+    if (vnicAttachmentsIterable == null) {
+      return Optional.empty();
+    }
+
+    Vnic fallbackVnic = null;
+
+    for (VnicAttachment attachment : vnicAttachmentsIterable) {
+      if (!isUsableVnicAttachment(attachment)) {
+        log.debug("Skipping VNIC attachment {} of instance {}",
+                attachment == null ? null : attachment.getId(), instanceId);
+        continue;
+      }
+
+      GetVnicResponse getVnicResponse = virtualNetworkClient.getVnic(
+              GetVnicRequest.builder().vnicId(attachment.getVnicId()).build());
+
+      if (getVnicResponse == null || getVnicResponse.getVnic() == null) {
+        continue;
+      }
+
+      Vnic vnic = getVnicResponse.getVnic();
+
+      if (Boolean.TRUE.equals(vnic.getIsPrimary())) {
+        log.debug("Found primary VNIC {} for instance {}", vnic.getId(), instanceId);
+
+        return Optional.of(vnic);
+      }
+
+      if (fallbackVnic == null) {
+        fallbackVnic = vnic;
+      }
+    }
+
+    return Optional.ofNullable(fallbackVnic);
+  }
+
+  /**
+   * An attachment is usable when it carries a VNIC id and is neither detaching nor detached. An
+   * attachment without a reported state is treated as usable.
+   */
+  private boolean isUsableVnicAttachment(VnicAttachment attachment) {
+    return attachment != null
+            && attachment.getVnicId() != null
+            && (attachment.getLifecycleState() == null
+            || !inactiveVnicAttachmentStates.contains(attachment.getLifecycleState()));
   }
 
   /**
@@ -294,91 +369,82 @@
   }
 
   /**
-   * Follows the same first-attachment path as getInstanceVnic but catches nothing. It then lists
+   * Resolves the primary VNIC the same way as getInstanceVnic but catches nothing. It then lists
    * private IPs using the VNIC's private address, subnet and VLAN, and returns the first match.
-   * Each not-found step throws IllegalStateException instead of returning empty.
+   * Each not-found step throws IllegalStateException instead of returning empty, so the private IP
+   * returned belongs to the primary VNIC whatever order the attachments are listed in.
    */
   public Optional<PrivateIp> getPrivateIPAddress(ComputeClient computeClient,
                                                  VirtualNetworkClient virtualNetworkClient,
                                                  RetryConfiguration retryConfiguration, String compartmentId, String instanceId) {
 
-    Iterable<VnicAttachment> vnicAttachmentsIterable =
-            computeClient.getPaginators().listVnicAttachmentsRecordIterator(ListVnicAttachmentsRequest
-                    .builder().compartmentId(compartmentId).instanceId(instanceId)
-                    .retryConfiguration(retryConfiguration).build());
-
-    if (vnicAttachmentsIterable == null || Iterables.isEmpty(vnicAttachmentsIterable)) {
-
-      throw new IllegalStateException(
-              String.format("Virtual network interface not found for compute instance id %s",
-                      instanceId));
-    }
-
-    GetVnicResponse getVnicResponse = virtualNetworkClient.getVnic(
-            GetVnicRequest.builder().vnicId(vnicAttachmentsIterable.iterator().next().getVnicId())
-                    .build());
-
-    if (getVnicResponse == null || getVnicResponse.getVnic() == null) {
-
-      throw new IllegalStateException(
-              String.format("Virtual network interface not found for compute instance id %s",
-                      instanceId));
-
+    // No usable attachment and no readable VNIC both end here with the same message.
+    Vnic vnic = findPrimaryVnic(computeClient, virtualNetworkClient, retryConfiguration,
+            compartmentId, instanceId)
+            .orElseThrow(() -> new IllegalStateException(
+                    String.format("Virtual network interface not found for compute instance id %s",
+                            instanceId)));
+
+    // The filter values all come from the VNIC, so the listing targets the private IP record
+    // behind that address. assignPublicIpAddress binds to that record's id, not to the address
+    // string.
+    ListPrivateIpsRequest listPrivateIPRequest = ListPrivateIpsRequest.builder()
+            .ipAddress(vnic.getPrivateIp())
+            .subnetId(vnic.getSubnetId())
+            .vlanId(vnic.getVlanId())
+            .retryConfiguration(retryConfiguration)
+            .build();
+
+    ListPrivateIpsResponse listPrivateIPResponse =
+            virtualNetworkClient.listPrivateIps(listPrivateIPRequest);
+
+    if (listPrivateIPResponse == null
+            || CollectionUtils.isEmpty(listPrivateIPResponse.getItems())) {
+      throw new IllegalStateException(String.format("Private IP not found for compute instance id %s",
+              instanceId));
     } else {
-
-      // The filter values all come from the VNIC, so the listing targets the private IP record
-      // behind that address. assignPublicIpAddress binds to that record's id, not to the address
-      // string.
-      ListPrivateIpsRequest listPrivateIPRequest = ListPrivateIpsRequest.builder()
-              .ipAddress(getVnicResponse.getVnic().getPrivateIp())
-              .subnetId(getVnicResponse.getVnic().getSubnetId())
-              .vlanId(getVnicResponse.getVnic().getVlanId())
-              .retryConfiguration(retryConfiguration)
-              .build();
-
-      ListPrivateIpsResponse listPrivateIPResponse =
-              virtualNetworkClient.listPrivateIps(listPrivateIPRequest);
-
-      if (listPrivateIPResponse == null
-              || CollectionUtils.isEmpty(listPrivateIPResponse.getItems())) {
-        throw new IllegalStateException(String.format("Private IP not found for compute instance id %s",
-                instanceId));
-      } else {
-        // ofNullable only matters for a null first element, since an empty list has already thrown
-        // above.
-        return Optional.ofNullable(listPrivateIPResponse.getItems().get(0));
-      }
-    }
-  }
-
-  /**
-   * Reads the instance's boot volume in the given availability domain, using only the first
-   * attachment from a single list response. No attachment yields an empty Optional. Any exception
-   * from either client also yields an empty Optional and is logged at debug level.
+      // ofNullable only matters for a null first element, since an empty list has already thrown
+      // above.
+      return Optional.ofNullable(listPrivateIPResponse.getItems().get(0));
+    }
+  }
+
+  /**
+   * Reads the instance's boot volume in the given availability domain. Every page of boot volume
+   * attachments is walked and the first attachment that is neither detaching nor detached is used,
+   * so a stale attachment is not mistaken for the current one. No usable attachment yields an empty
+   * Optional. Any exception from either client also yields an empty Optional and is logged at debug
+   * level.
    */
   public Optional<BootVolume> getBootVolume(ComputeClient computeClient,
                                             BlockstorageClient blockstorageClient, String compartmentId, String availabilityDomain,
                                             String instanceId) {
 
     try {
-      ListBootVolumeAttachmentsResponse listBootVolumeAttachmentsResponse =
-              computeClient.listBootVolumeAttachments(
+      Iterable<BootVolumeAttachment> bootVolumeAttachmentsIterable =
+              computeClient.getPaginators().listBootVolumeAttachmentsRecordIterator(
                       ListBootVolumeAttachmentsRequest.builder().compartmentId(compartmentId)
                               .availabilityDomain(availabilityDomain).instanceId(instanceId).build());
 
-      if (!listBootVolumeAttachmentsResponse.getItems().isEmpty()) {
-
-        BootVolumeAttachment attachment =
-                listBootVolumeAttachmentsResponse.getItems().iterator().next();
+      if (bootVolumeAttachmentsIterable == null) {
+        return Optional.empty();
+      }
+
+      for (BootVolumeAttachment attachment : bootVolumeAttachmentsIterable) {
+        if (!isUsableBootVolumeAttachment(attachment)) {
+          log.debug("Skipping boot volume attachment {} of instance {}",
+                  attachment == null ? null : attachment.getId(), instanceId);
+          continue;
+        }
 
         return Optional.ofNullable(
                 blockstorageClient
                         .getBootVolume(GetBootVolumeRequest.builder()
                                 .bootVolumeId(attachment.getBootVolumeId()).build())
                         .getBootVolume());
-      } else {
-        return Optional.empty();
-      }
+      }
+
+      return Optional.empty();
     } catch (Exception e) {
       log.debug("Unable to get boot volume for instance {}", instanceId, e);
 
@@ -386,4 +452,15 @@
     }
   }
 
+  /**
+   * An attachment is usable when it carries a boot volume id and is neither detaching nor detached.
+   * An attachment without a reported state is treated as usable.
+   */
+  private boolean isUsableBootVolumeAttachment(BootVolumeAttachment attachment) {
+    return attachment != null
+            && attachment.getBootVolumeId() != null
+            && (attachment.getLifecycleState() == null
+            || !inactiveBootVolumeAttachmentStates.contains(attachment.getLifecycleState()));
+  }
+
 }
